Make scrolling and refreshing the event announcement list cheaper. Today a change to screen state that has nothing to do with the list can recompose every visible announcement row. Each time the last row is recomposed, the view model is asked for the next page again, although the list has not changed. Rows should only be recomposed when their own content changes. The next page should be requested once when the last row appears, and again only if it reappears or the list changes. Layout, text, tap navigation and the existing composable signatures must stay as they are.

The hot path here is the composition of announcement rows. It runs for every row that scrolls into view, and it runs again for every visible row whenever something invalidates the surrounding code. I want the second kind of work to disappear when the announcements themselves are unchanged, and I want the first kind to be a little lighter.

At the moment `EventAnnounceUI` holds `eventList`, `typeList`, `scrollFlag` and `refresh` as delegated state, and the `LazyColumn` is written inline in the same function. `Column` is an inline composable, so it gives the code inside it no restart scope of its own. If `refresh` is passed to the layout around the list, which is probably the case, every refresh state change reruns `EventAnnounceUI` as a whole.

That rerun reaches the rows because of what the lambdas capture. The `LazyColumn` content captures `viewModel` and `navController`, and the per-row `onItemClick` lambda captures `navController`. Compose does not treat `NavController` as stable, and the view model type is probably not stable either. Without strong skipping, the compiler therefore does not memoize these lambdas, so each rerun produces new instances. A row that receives a new `onItemClick` cannot be skipped, even when its `EventAnnounceUIState` is the same object as before.

The more serious cost is in the paging check. `viewModel.goNextPage()` is called directly in the item body when `index == eventList!!.size - 1`. That is a side effect during composition, so it runs once per composition of the last row, not once per arrival at the end of the list. The view model probably guards against overlapping loads, but that still has to be checked, and the screen should not depend on it.

Take a list of 20 events with row 19 on screen. Under the present lines, composing row 19 calls `goNextPage()` once. If the refresh state then changes and the row is recomposed, 19 still equals 20 - 1, and `goNextPage()` is called a second time for the same 20 events. If loading a page itself changes the refresh state, which is plausible, the first request can be what triggers the second.

With the new lines, row 19 starts a `LaunchedEffect` keyed on the list. The first composition launches it and calls `goNextPage()` once. Any recomposition of that row with an equal list leaves the effect alone. When the list grows to 40 events, row 19 no longer matches `lastIndex`, which is now 39, so its effect leaves the composition. Row 39 makes its own single request when it is composed.

I key the effect on the list and not on `Unit` or on the size. With `Unit`, a refresh that replaces the content while the last row keeps its `refId` would never ask for the following page. With the size, replacing 20 events by 20 different ones would have the same gap. The list as key compares structurally for ordinary Kotlin lists, so different content triggers a new request and equal content does not. Scrolling the last row out of view and back still requests again, because the effect is disposed with the row.

One consequence should be stated openly. If a page load fails while the last row stays on screen, an incidental recomposition no longer happens to retry it. Scrolling away and back still does, and so does any change of the list. I consider that the right contract, since a retry that depends on unrelated recompositions is an accident. The call also moves from the composition itself to just after it is applied, still on the main thread.

To isolate the rows I move the lazy list into a private composable, `EventAnnounceList`, whose parameters are all stable types. The events go down as the `State` returned by `observeAsState()`, not as a plain `List`, because Compose treats the `List` interface as unstable and that alone would prevent skipping without strong skipping. `EventAnnounceUI` therefore no longer uses the `by` delegate for `eventList`, and the value is read only where the lazy content is built.

The two callbacks have to keep their identity as well, so `onItemClick` is remembered with `navController` as key and `onLastItemShown` with `viewModel` as key. A different controller or view model still produces a fresh lambda, so neither callback can hold a stale reference. Wrapping the values in `rememberUpdatedState` would work too, but keyed `remember` is simpler and both keys rarely change. When only the refresh state changes, all four arguments of `EventAnnounceList` are the same instances, and Compose can skip the call.

Appending a page benefits too. The item lambda runs again for visible rows because the list is new, but a row whose `state` is equal can now be skipped, provided `EventAnnounceUIState` is stable, which is probably true for a plain UI state class. Reading the list into a local `events` also means that the count, the key lambda and the row content all use the same list, where before each `eventList!!` read the state afresh.

The smaller saving concerns text styles. Each row currently builds `body1.bold()` when it shows the prize label, and always builds `heading2.multiLine().bold()`, so each row composed during a scroll creates derived styles that are identical to its neighbours'. I build both in `EventAnnounceList` and pass them to a private `EventAnnounceRow`. I do not wrap them in `remember`, because its calculation block may not call composables, and whether the helpers are plain functions would have to be checked first. `EventAnnounceItem` is public, so it keeps its two parameters and delegates to the row with the same styles; adding defaulted parameters to it could break positional or trailing-lambda callers.

Tap behaviour must not shift while the handler moves into `openWinnerPage`. For `refType` "stamp" and `refId` 7, the old branch calls `toStampWinner(7)` only when the controller is non-null and its current destination is `R.id.nav_event`. The new function returns early when the controller is null or the destination is missing or different, and then selects on `refType`, so the same tap gives the same call. An unknown `refType` still does nothing. The 16dp top spacer stays the first lazy item, and the `refId` keys are unchanged.

A Compose UI test should pin down the paging contract with a fake view model that counts calls. It should show the last row, change the refresh state several times, and expect exactly one `goNextPage()`. It should then publish a longer list, scroll to its end and expect one more call. A second test should publish a different list of the same size and expect a new request, which protects the choice of key. Null and empty lists should render without any paging request, as they do today.

@@ -3,7 +3,9 @@
  * pull-to-refresh and paging. EventAnnounceUI observes the view model's LiveData (events, types,
  * scroll flag, refresh state) as Compose state. It passes type clicks, refresh and next-page
  * requests back to the view model, and sends item taps to the navigation helpers.
- * EventAnnounceItem draws one announcement and reports its refType and refId upward. The list
+ * EventAnnounceList holds the paged rows and can be skipped when only other screen state changes.
+ * EventAnnounceRow draws one announcement and reports its refType and refId upward, and
+ * EventAnnounceItem wraps it for callers that bring no text styles of their own. The list
  * returns to the top either on a type click or when the view model raises its scroll flag, which
  * the UI clears after scrolling.
  */
@@ -31,10 +33,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.galtevik.glowmee.ui.R
@@ -64,9 +69,10 @@
     // One remembered LazyListState is shared by the type-click handler and the scroll-flag effect,
     // so both move the same list.
     val verticalScrollState: LazyListState = rememberLazyListState()
-    // observeAsState starts as null until the LiveData has a value, which is why eventList and
-    // typeList are null-checked below.
-    val eventList by viewModel.eventList.observeAsState()
+    // observeAsState starts as null until the LiveData has a value, which is why the event list
+    // and typeList are null-checked below. eventList stays a State here and is read only in
+    // EventAnnounceList, because a plain List parameter would not count as stable.
+    val eventList = viewModel.eventList.observeAsState()
     val typeList by viewModel.eventTypeList.observeAsState()
     val scrollFlag by viewModel.scrollFlag.observeAsState()
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
@@ -86,6 +92,15 @@
 
     val refresh by viewModel.refreshState.observeAsState()
 
+    // The callbacks keep their identity across recompositions, so a change of the refresh state,
+    // the type list or the scroll flag does not force the rows to recompose.
+    val onItemClick: (String, Long) -> Unit = remember(navController) {
+        { refType: String, refId: Long -> openWinnerPage(navController, refType, refId) }
+    }
+    val onLastItemShown: () -> Unit = remember(viewModel) {
+        { viewModel.goNextPage() }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -110,50 +125,65 @@
             },
             isRefreshing = true
         ) {
-            LazyColumn(
-                state = verticalScrollState
-            ) {
-                // A fixed 16dp top spacer is always the first lazy item, so index 0 for
-                // scrollToItem means this spacer, not the first event.
-                item { Spacer(modifier = Modifier.height(16.dp)) }
-                if (eventList != null) {
-                    if (eventList!!.size > 0) {
-                        // Each row is keyed by refId, and Compose requires lazy list keys to be
-                        // unique, so two announcements with the same refId cannot appear in one
-                        // list.
-                        items(
-                            count = eventList!!.size,
-                            key = { index -> eventList!![index].refId }
-                        ) { index ->
-                            EventAnnounceItem(
-                                state = eventList!![index],
-                                onItemClick = { refType, refId ->
-                                    // Winner pages are only opened while the event screen is the current destination
-                                    if (refType == "event" && navController != null) {
-                                        val destination = navController.currentDestination
-                                        if (destination != null && destination.id == R.id.nav_event) {
-                                            // Event refs open the event winner page and stamp refs
-                                            // the stamp winner page; any other refType does
-                                            // nothing on tap.
-                                            navController.toEventWinner(refId)
-                                        }
-                                    }
-                                    if (refType == "stamp" && navController != null) {
-                                        val destination = navController.currentDestination
-                                        if (destination != null && destination.id == R.id.nav_event) {
-                                            navController.toStampWinner(refId)
-                                        }
-                                    }
-                                }
-                            )
-                            // Reaching the last item loads the next page
-                            if (index == eventList!!.size - 1) {
-                                // The check runs inside the item lambda, so it fires whenever the
-                                // final row is composed. With 20 events it fires when index 19 is
-                                // composed.
-                                viewModel.goNextPage()
-                            }
-                        }
+            EventAnnounceList(
+                eventList = eventList,
+                listState = verticalScrollState,
+                onItemClick = onItemClick,
+                onLastItemShown = onLastItemShown
+            )
+        }
+    }
+}
+
+private fun openWinnerPage(navController: NavController?, refType: String, refId: Long) {
+    // Winner pages are only opened while the event screen is the current destination
+    if (navController == null || navController.currentDestination?.id != R.id.nav_event) return
+    // Event refs open the event winner page and stamp refs the stamp winner page; any other
+    // refType does nothing on tap.
+    when (refType) {
+        "event" -> navController.toEventWinner(refId)
+        "stamp" -> navController.toStampWinner(refId)
+    }
+}
+
+// All parameters are stable types, so Compose can skip the list while they stay the same.
+@Composable
+private fun EventAnnounceList(
+    eventList: State<List<EventAnnounceUIState>?>,
+    listState: LazyListState,
+    onItemClick: (String, Long) -> Unit,
+    onLastItemShown: () -> Unit
+) {
+    // The derived styles are built once here and shared by all rows.
+    val prizeStyle = GlowpickTheme.typography.body1.bold()
+    val titleStyle = GlowpickTheme.typography.heading2.multiLine().bold()
+
+    LazyColumn(
+        state = listState
+    ) {
+        // A fixed 16dp top spacer is always the first lazy item, so index 0 for
+        // scrollToItem means this spacer, not the first event.
+        item { Spacer(modifier = Modifier.height(16.dp)) }
+        val events = eventList.value
+        if (!events.isNullOrEmpty()) {
+            // Each row is keyed by refId, and Compose requires lazy list keys to be unique, so
+            // two announcements with the same refId cannot appear in one list.
+            items(
+                count = events.size,
+                key = { index -> events[index].refId }
+            ) { index ->
+                EventAnnounceRow(
+                    state = events[index],
+                    prizeStyle = prizeStyle,
+                    titleStyle = titleStyle,
+                    onItemClick = onItemClick
+                )
+                // Reaching the last item loads the next page
+                if (index == events.lastIndex) {
+                    // The effect runs when the final row appears or the list changes, not on
+                    // every recomposition of that row.
+                    LaunchedEffect(events) {
+                        onLastItemShown()
                     }
                 }
             }
@@ -163,6 +193,21 @@
 
 @Composable
 fun EventAnnounceItem(state: EventAnnounceUIState, onItemClick: (String, Long) -> Unit) {
+    EventAnnounceRow(
+        state = state,
+        prizeStyle = GlowpickTheme.typography.body1.bold(),
+        titleStyle = GlowpickTheme.typography.heading2.multiLine().bold(),
+        onItemClick = onItemClick
+    )
+}
+
+@Composable
+private fun EventAnnounceRow(
+    state: EventAnnounceUIState,
+    prizeStyle: TextStyle,
+    titleStyle: TextStyle,
+    onItemClick: (String, Long) -> Unit
+) {
     // The whole column is clickable, so a tap anywhere in the row, including its padding, reports
     // this item's refType and refId.
     Column(
@@ -195,7 +240,7 @@
                     Text(
                         text = "당첨",
                         color = glowRed,
-                        style = GlowpickTheme.typography.body1.bold()
+                        style = prizeStyle
                     )
                 }
             }
@@ -221,7 +266,7 @@
         // being cut off.
         Text(
             text = state.title,
-            style = GlowpickTheme.typography.heading2.multiLine().bold()
+            style = titleStyle
         )
         Spacer(modifier = Modifier.height(16.dp))
         // A 1dp divider ends every row, including the last one.
